parseErrorCode loses part of the code it is supposed to extract. A message such as ErrorCode_NOT_FOUND yields only NOT, so different named codes that share a first word cannot be told apart. A message with the prefix but no code yields an empty string, and whitespace after a status stays in the result, so isUnauthorized misses a 401.

Named codes should come through whole, without surrounding whitespace or stray underscores. A message without a code should yield GenError. A numeric code followed by further parts, such as ErrorCode_401_retry, must still yield just the number.

The description of parseErrorCode promises the part after the first underscore for messages that start with `ErrorCode_`. The code does something narrower. It calls split on every underscore and takes index 1, which is only the text between the first and the second underscore. The inline comment above that statement says so openly, so the description and the behaviour contradict each other.

The practical damage falls on codes made of several words. For `ErrorCode_NOT_FOUND` the split gives the three parts `ErrorCode`, `NOT` and `FOUND`, and the function returns `NOT`. Two messages such as `ErrorCode_TOKEN_EXPIRED` and `ErrorCode_TOKEN_MISSING` both come back as `TOKEN`. Whoever receives that value can no longer tell which error occurred, and nothing in the result hints that something was dropped.

The same statement has two smaller faults. For the bare message `ErrorCode_`, index 1 is an empty string, although the description promises `GenError` only for messages that match neither prefix and so says nothing about a missing code. For `ErrorCode_401` followed by a space, index 1 keeps the space. isUnauthorized compares with exactly "401" and "403", so it returns false for a message that does carry a 401. All three faults come from treating one raw split element as the finished code, so I want to solve them together.

The obvious repair is to return everything after the prefix, which is what the description literally says. That would break a case that works today: `ErrorCode_401_retry` currently gives `401`, and isUnauthorized accepts it. With the literal repair the result would be `401_retry`, and the check would fail. Limiting the split to two elements has exactly the same effect, so it is no way out either.

What separates the two cases is the kind of code. In a numeric code the number is complete by itself, and an underscore after it can only introduce something else. In a named code the underscore joins the words of the name. So my rule is that if the first part consists only of digits, that part is the code, and otherwise the whole remaining text is the code. I do not restrict the rule to three digits, because `ErrorCode_1001_retry` gives `1001` today and there is no reason to change that.

I put the rule into a small private function, extractErrorCode, which receives the message without its prefix. parseErrorCode then keeps its present shape: it picks a branch by prefix and returns errorCode at the end. The branch for `Failed to execute` still assigns `InternetError`. The prefix, the separator and the generic code become private constants, because the generic code is now needed in both functions and the prefix is needed both for the test and for its removal.

Before the rule applies, I trim whitespace and underscores from both ends of the text. Trimming the underscores matters now that a named code is returned whole. `ErrorCode_NOT_FOUND_` should give `NOT_FOUND` and not a name with a dangling separator, and `ErrorCode__401`, which gives an empty string today, becomes `401`. If nothing is left after trimming, the result is `GenError`. Because the trimmed text starts with a character that is neither whitespace nor an underscore, its first part can never be empty, so the digit test needs no separate check for that.

Two traces show the difference. With `ErrorCode_NOT_FOUND`, the present lines return `NOT`. Under the new ones the text after the prefix is `NOT_FOUND`, its first part `NOT` is not numeric, and the whole `NOT_FOUND` comes back. With `ErrorCode_401` plus a trailing space, the present lines return the four characters "401 ", while the new ones trim the text to `401`, find only digits and return `401`, which isUnauthorized accepts.

I considered making isUnauthorized tolerant by trimming there instead. That would cure only this one check, and every other comparison against the returned code would still see the space. The exact match is reasonable as long as the parser delivers a clean value, so I leave its logic alone and only document what form it expects. The comment about the trailing space remains true for strings that come from somewhere else.

There is a limit I accept. A named code followed by a detail, such as `ErrorCode_NOT_FOUND_retry`, comes back as `NOT_FOUND_retry`, because nothing in the text marks where the name ends. Guessing would bring back the truncation I am removing. Likewise, `ErrorCode_401 retry` with a space inside still gives `401 retry`, as it does now. The underscore is the only separator the present code knows, and I do not want to invent another message format.

The change is visible to callers in one way that deserves a check. Code that compares the result with a truncated word like `NOT`, or that treats an empty string as a missing code, would stop matching. I think such comparisons are unlikely, but they still have to be looked for before this goes out. The signature stays the same, a null message still leads to `GenError`, and single-word codes without stray characters give the same result as before.

A test should pin down the named code with several words, the numeric code with and without a further part, and both of those numeric forms passed on to isUnauthorized. It should also cover the bare prefix, the prefix followed only by spaces or underscores, and a status with trailing whitespace. Finally, null, an unrelated message and a message starting with `Failed to execute` belong in it, so that the branches around the repaired one are held in place. The description of parseErrorCode has to state the numeric rule explicitly, since its present wording covers neither that rule nor the missing code.

@@ -1,5 +1,5 @@
 /*
- * Small string helpers with no shared state: turning an error message into a short error code, a
+ * Small string helpers with no shared state: extracting the error code from an error message, a
  * fixed read-only map from lowercase address abbreviations to full words, a fallback for null or
  * blank strings, and a test for the status codes 401 and 403. ABBREVIATIONS is a top-level
  * @JvmField, so Java code sees it as a static field on the AddressAbbreviations class.
@@ -8,25 +8,62 @@
 
 package app.network.nav
 
+/** Prefix of the error messages that carry an error code of their own. */
+private const val ERROR_CODE_PREFIX = "ErrorCode_"
+
+/** Joins the words of a named code, and divides a numeric code from whatever follows it. */
+private const val ERROR_CODE_SEPARATOR = '_'
+
+/** Result for every message that holds no more specific code. */
+private const val GENERIC_ERROR_CODE = "GenError"
+
 /**
- * Extracts the error code from an error message: the part after the first `_` for
- * `ErrorCode_` messages, `InternetError` for failed executions, otherwise `GenError`.
+ * Extracts the error code from an error message.
+ *
+ * - A message that starts with `ErrorCode_` gives the code after that prefix. A named code is
+ *   returned whole, so `ErrorCode_NOT_FOUND` gives `NOT_FOUND`. A numeric code ends at the next
+ *   underscore, so `ErrorCode_401_retry` gives `401`, which [isUnauthorized] recognises.
+ * - A message that starts with `Failed to execute` gives `InternetError`.
+ * - Anything else gives `GenError`, including null and an `ErrorCode_` message without a code.
+ *
+ * Whitespace and stray underscores around the code in an `ErrorCode_` message are dropped.
  */
 fun parseErrorCode(errorMessage: String?): String {
     // A null message becomes "GenError", which matches neither prefix below, so the result is also
     // "GenError".
-    val message = errorMessage ?: "GenError"
-    var errorCode = "GenError"
-    if (message.startsWith("ErrorCode_")) {
-        // The split is on every underscore, so index 1 is only the text between the first and
-        // second underscore: "ErrorCode_401_retry" gives "401", and "ErrorCode_" alone gives an
-        // empty string.
-        errorCode = message.split("_")[1]
+    val message = errorMessage ?: GENERIC_ERROR_CODE
+    var errorCode = GENERIC_ERROR_CODE
+    if (message.startsWith(ERROR_CODE_PREFIX)) {
+        // Only the prefix is cut off here. Later underscores may belong to the code itself, so
+        // extractErrorCode decides where the code ends.
+        errorCode = extractErrorCode(message.removePrefix(ERROR_CODE_PREFIX))
     } else if (message.startsWith("Failed to execute")) {
         // Any message with this prefix maps to "InternetError", whatever follows it.
         errorCode = "InternetError"
     }
     return errorCode
+}
+
+/**
+ * Returns the code in [text], which is an `ErrorCode_` message without its prefix, or `GenError`
+ * when [text] holds nothing but whitespace and underscores.
+ */
+private fun extractErrorCode(text: String): String {
+    // "401 " becomes "401" and "NOT_FOUND_" becomes "NOT_FOUND"; underscores between two words
+    // are not touched.
+    val code = text.trim { it == ERROR_CODE_SEPARATOR || it.isWhitespace() }
+    if (code.isEmpty()) {
+        return GENERIC_ERROR_CODE
+    }
+    // The trimmed code starts with neither whitespace nor an underscore, so the first part is
+    // never empty.
+    val firstPart = code.substringBefore(ERROR_CODE_SEPARATOR).trimEnd()
+    if (firstPart.all { it in '0'..'9' }) {
+        // A number is complete by itself: "401_retry" is the code "401" with a detail after it.
+        return firstPart
+    }
+    // In a named code the underscores join its words, so "NOT_FOUND" must not be cut to "NOT".
+    return code
 }
 
 /**
@@ -126,7 +163,12 @@
     return if (isNullOrBlank()) defaultValue() else this
 }
 
+/**
+ * Tells whether this error code is the status 401 or 403. The code is expected in the form in
+ * which [parseErrorCode] returns it: the bare number, without whitespace or further parts.
+ */
 fun String.isUnauthorized(): Boolean {
-    // Only an exact match counts: "401 " with a trailing space returns false.
+    // Only an exact match counts: "401 " with a trailing space returns false. parseErrorCode
+    // already drops such whitespace from the codes it extracts.
     return this == "401" || this == "403"
 }
